The fans tab tests never switch back from a group to "未分组", so a stale or unreloaded ungrouped list after leaving a group would pass unnoticed. Opening a fan is only checked for the lone fan of a group. Nothing shows that a row brought in by "查看更多" opens the right fan, or that earlier rows stay where they were.

Cover both round trips: group, then back to ungrouped, with the correct fan opening afterwards; and opening fans from both pages of a paged list. The existing tests should keep their current checks.

The tab test has two cases. The first fills the ungrouped list with 21 fans and a grouped fan, pages once with "查看更多", then picks 老顾客 from the group pop-up and opens 老王. The second adds a group through the dialog. Between them they touch every control on the tab, but each path is walked only one way.

The group filter is only exercised in one direction. The list starts on the ungrouped fans, and the test moves to 老顾客 and stops there. Going back is the more fragile half. Position 0 of the pop-up has to reset the filter rather than keep the last group id, and the title has to change back. The list also has to reload the ungrouped fans from the first page. None of that is pinned down today.

Opening a fan is also checked only in one spot: position 1 of a one-fan group. That cannot tell a correct position-to-fan mapping from one that always opens the first fan after the header. An off-by-one from the header would also go unnoticed, as would a loaded page that is not wired into the click handler. The page that "查看更多" brings in is only read through the adapter's getView, never clicked.

I want two more cases. One goes from ungrouped to 老顾客 and back, then opens the second ungrouped fan. The other pages once and opens both the first row and the row that arrived with the second page. Both need the same three steps the first test already spells out inline: show the pop-up, click the footer, and follow the started intent. Copying those steps twice more would triple the casts through shadowOf. So before writing the cases I pull them into small helpers on the test class, next to name().

The first helper, showGroups, clicks R.id.cate_spinner and returns the pop-up's ListView taken from the application shadow's latest popup window. Callers then choose with performItemClick. The second, loadMore, builds the last entry of the adapter and clicks its first child. That entry is the footer: position 21 when there are 22 entries, which is exactly the position the first test clicks today. The third, openFan, does the item click on the list and takes the next started activity from the activity's shadow. It asserts that the intent targets FansDetailActivity and returns the FANS_ID extra. Keeping the class-name assertion inside openFan means every caller still checks the target screen, so the existing test loses nothing.

The existing cases then use the helpers. The first test keeps its count assertion on the pop-up (2 entries) and still checks the 老顾客 title. Its detail check becomes a single assertEquals("oVip", openFan(list, 1)), which still covers both the class name and the extra. In the group-adding test, the waitFor lambda keeps reopening the pop-up until it lists two groups, now through showGroups. That lambda captures tab, which is effectively final, so it still compiles. The isShowing assertion after it is unchanged.

I considered not adding helpers and just repeating the inline code in the new cases. But the pop-up lookup alone is a long chain through shadowOf(activity.getApplication()), and the footer click needs the entry count to be right. A mistake in one copy would make a case silently test something else. The helpers are instance methods, not static, because openFan and showGroups read the activity field, and loadMore stays next to them for symmetry.

For the back-and-forth case I create two ungrouped fans (o1/粉丝1, o2/粉丝2) and the 老顾客 group with 老王. The first test shows the shape of a group with one fan: header, 老王, footer, 3 entries. On that pattern, two ungrouped fans give 4 entries, so I wait for a count of 4 and check 粉丝2 at position 2. Picking position 1 of the pop-up drops the count to 3 with 老王 at 1. Picking position 0 must set the title to 未分组 and bring the count back to 4, with 粉丝1 at 1 and 粉丝2 at 2. Waiting for 4 after having seen 3 guarantees I am looking at a reload rather than the stale grouped list. Finally, openFan(list, 2) must return "o2". Under the present code a list that failed to reload would leave 老王 at position 1 and fail the name check. A click handler keyed to the wrong fan would return "oVip" or "o1" instead of "o2".

For the paging case I create 21 ungrouped fans, as the first test does, and wait for 22 entries. After loadMore I wait for 23. Then 粉丝20 must still be at position 20, so the old page has not shifted. openFan(list, 21) must return "o21", the only fan that came from the second page. openFan(list, 1) must still return "o1". Each openFan call consumes one started intent, so the two calls in a row read two separate intents rather than the same one twice.

Edge cases are mostly about timing and stale state. After every filter change I wait on a count that differs from the previous one, never on "adapter not null". The first test's original waits were written that way too. The title check after picking 未分组 comes before the wait, mirroring how the first test checks 老顾客 right after the click: the title is set synchronously by the pick, while the list arrives from the server. The second showGroups call reopens the pop-up, and the latest-popup lookup then returns the current one, so a pop-up dismissed by the first pick does not get in the way.

Nothing outside the test class changes. The record, logIn, waitFor and store members of the base class are called just as the existing cases call them. The new cases add no import, because Intent, ListView, ViewGroup and TextView are already imported. All existing assertions survive, either unchanged or moved into helpers that still perform them. The only way the tab's behaviour becomes more constrained is through the two new cases.

@@ -57,6 +57,26 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
 	}
 
+	/** Shows the group pop-up and returns its list; position 0 is 未分组. */
+	private ListView showGroups(View tab) {
+		tab.findViewById(R.id.cate_spinner).performClick();
+		return (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Clicks "查看更多" in the footer, which is the last entry of the adapter. */
+	private void loadMore(IOSListView list) {
+		int footer = list.getAdapter().getCount() - 1;
+		((ViewGroup) list.getAdapter().getView(footer, null, list)).getChildAt(0).performClick();
+	}
+
+	/** Opens the fan at the given position and returns the openid the detail screen receives. */
+	private String openFan(IOSListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FansDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra(FansDetailActivity.FANS_ID);
+	}
+
 	@Test
 	public void listsFansByGroupPageByPageAndOpensOne() throws Exception {
 		Store.Shop shop = logIn();
@@ -75,12 +95,11 @@
 		// entries with 粉丝21 at position 21.
 		assertEquals(22, list.getAdapter().getCount()); // own header, 20 fans, footer
 		assertEquals("粉丝1", name(list, 1));
-		((ViewGroup) list.getAdapter().getView(21, null, list)).getChildAt(0).performClick(); // "查看更多"
+		loadMore(list); // footer at 21
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 23);
 		assertEquals("粉丝21", name(list, 21));
 
-		tab.findViewById(R.id.cate_spinner).performClick();
-		ListView groups = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+		ListView groups = showGroups(tab);
 		assertEquals(2, groups.getCount()); // 未分组, 老顾客
 		// Position 1 picks 老顾客; the list reloads to header, 老王 and footer, 3 entries in all.
 		groups.performItemClick(null, 1, 1);
@@ -90,10 +109,52 @@
 
 		// Position 1 is the first fan after the header, and the detail screen receives that fan's
 		// openid as FANS_ID.
-		list.performItemClick(null, 1, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FansDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("oVip", detail.getStringExtra(FansDetailActivity.FANS_ID));
+		assertEquals("oVip", openFan(list, 1));
+	}
+
+	@Test
+	public void switchesBackToUngroupedFansAndOpensTheRightOne() throws Exception {
+		Store.Shop shop = logIn();
+		record(store, shop, "fans", "openid", "o1", "nickname", "粉丝1", "remark", "备注1");
+		record(store, shop, "fans", "openid", "o2", "nickname", "粉丝2", "remark", "备注2");
+		String group = record(store, shop, "fangroups", "name", "老顾客").get("id").getAsString();
+		record(store, shop, "fans", "openid", "oVip", "nickname", "老王", "group_id", group);
+
+		View tab = openFansTab();
+		IOSListView list = (IOSListView) tab.findViewById(R.id.list);
+		// own header, 粉丝1, 粉丝2, footer
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		assertEquals("粉丝2", name(list, 2));
+
+		showGroups(tab).performItemClick(null, 1, 1); // 老顾客
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertEquals("老王", name(list, 1));
+
+		// Back to 未分组: the title follows at once and the ungrouped fans are loaded again.
+		showGroups(tab).performItemClick(null, 0, 0);
+		assertEquals("未分组", ((TextView) tab.findViewById(R.id.title)).getText().toString());
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		assertEquals("粉丝1", name(list, 1));
+		assertEquals("粉丝2", name(list, 2));
+		assertEquals("o2", openFan(list, 2));
+	}
+
+	@Test
+	public void opensFansFromBothPages() throws Exception {
+		Store.Shop shop = logIn();
+		for (int i = 1; i <= 21; i++) {
+			record(store, shop, "fans", "openid", "o" + i, "nickname", "粉丝" + i, "remark", "备注" + i);
+		}
+
+		View tab = openFansTab();
+		IOSListView list = (IOSListView) tab.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 22);
+		loadMore(list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 23);
+		// the first page keeps its positions; the one fan of the second page follows it
+		assertEquals("粉丝20", name(list, 20));
+		assertEquals("o21", openFan(list, 21));
+		assertEquals("o1", openFan(list, 1));
 	}
 
 	@Test
@@ -113,10 +174,7 @@
 		assertEquals(1, store.records(shop.id, "fangroups").size());
 		assertEquals("新分组", store.records(shop.id, "fangroups").get(0).get("name").getAsString());
 		// the groups are loaded again: the popup offers the new one
-		waitFor(() -> {
-			tab.findViewById(R.id.cate_spinner).performClick();
-			return ((ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).getCount() == 2;
-		});
+		waitFor(() -> showGroups(tab).getCount() == 2);
 		assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
 	}
 }
